While the seat selection screen is loading, a seat panel left over from the previous state still looks active and its buttons can be tapped. Make the panel visibly inactive and its buttons unresponsive until content arrives, so users cannot act on outdated seat details.

Today showLoading hides the list and the error view and shows the progress bar, but it does not touch the seat panel, as its comment says. If a seat was displayed when loading begins, the panel stays on screen at full opacity with both buttons enabled. The list it belongs to is gone, yet a tap on infoButton or actionButton probably still reaches the view model and acts on a seat whose state is being refreshed.

Hiding the panel during loading, as the error state does, would be the shortest solution. However, the panel would then disappear and come back on each reload, and the user would lose sight of the seat they are working with. I prefer to keep its visibility as it is and make it inactive. A small helper, setSeatInfoEnabled, sets isEnabled on both buttons and the alpha of the panel root. The alpha matters because I cannot assume that both buttons have a distinct disabled look. showLoading calls the helper with false and showContent calls it with true, just before bindSeatInfo.

Suppose the panel shows a seat and a loading state arrives. Under the present lines both buttons stay enabled and the root keeps alpha 1f. Under the new lines both buttons are disabled and the root has alpha 0.5f. When the next success state arrives, the buttons are enabled again and alpha returns to 1f, before the panel gets its new text. If that success state carries no seat, the panel is re-enabled all the same, so nothing stale remains for the next seat.

The error state needs no call of its own: it hides the panel, and the only way back to usable content is through showContent. A very short load will dim the panel for a moment, which I accept. A test should pin down that loading after content leaves the panel visible with both buttons disabled, and that the following content enables them and restores full opacity.

@@ -154,16 +154,28 @@
         binding.progressBar.isVisible = false
 
         adapter.setItems(content.items)
+        setSeatInfoEnabled(true)
         bindSeatInfo(content.selectPlaceInformationViewState)
     }
 
     /**
-     * The seat panel keeps whatever visibility it had before.
+     * The seat panel keeps whatever visibility it had before, but it is dimmed and its buttons
+     * are disabled until the next content arrives.
      */
     private fun showLoading() {
         binding.items.isVisible = false
         binding.errorView.root.isVisible = false
         binding.progressBar.isVisible = true
+        setSeatInfoEnabled(false)
+    }
+
+    /**
+     * Changes only how the seat panel looks and reacts to taps, never its visibility.
+     */
+    private fun setSeatInfoEnabled(isEnabled: Boolean) = with(binding.seatInformation) {
+        infoButton.isEnabled = isEnabled
+        actionButton.isEnabled = isEnabled
+        root.alpha = if (isEnabled) 1f else DISABLED_SEAT_INFO_ALPHA
     }
 
     /**
@@ -364,6 +376,11 @@
         private const val RAILWAY_SCREEN_ARG = "railwayScreenParams"
 
         /**
+         * Opacity of the seat panel while its buttons are disabled.
+         */
+        private const val DISABLED_SEAT_INFO_ALPHA = 0.5f
+
+        /**
          * The only shown way to create the fragment with its arguments: args is stored under
          * RAILWAY_SCREEN_ARG.
          */
